The public `kind` field of `FragmentRunnable` only carries bare numbers 0 to 4. Code that holds one of these runnables and wants to know what it will do, for example to decide which pending actions still matter, has to hard-code those numbers and keep them in step with the constructors by hand. `run()` also sends every value it does not recognise to the sound-effect handler.

I would like public, named values for each kind that match what the constructors assign. The existing numbers must stay the same. `run()` should fail clearly instead of guessing when it meets a kind it does not know.

Right now `FragmentRunnable` is a small dispatcher. Each of its five constructors stores a target, an argument and an integer `kind`. `run()` switches on that integer to call the right static handler on `DubbingPresenter` or one of the panel fragments. The values are assigned as literals: 0 for the dubbing error, 1 for the material preview, 2 for the search click, 3 for the recorder error and 4 for the sound-effect apply. The switch repeats those literals.

Because `kind` is a public final field, it is already part of what the class offers to anyone holding an instance. In practice it cannot be used well, because a caller has nothing to compare it against except the same magic numbers. The only thing tying "3" to "recorder error" is reading the constructor bodies. That is the gap: the class exposes a discriminator but not its vocabulary.

There is a second, smaller weakness in `run()`. Only cases 0 to 3 are spelled out, and `default` is the sound-effect branch. Today that works, because the class is final and every constructor sets one of the five values. But the switch is only correct as long as nobody adds a sixth constructor. If someone adds one and forgets its case, the new runnable would be cast to `SoundEffectPanelFragment` and fail with a confusing `ClassCastException`, or worse, reach the wrong handler if the types happened to line up.

I want public static final int constants, one per kind, each with a short doc comment naming the handler it leads to. The constructors should assign those constants instead of literals, and the switch should use them as case labels. Since they are compile-time constants, they work as switch labels with no other change. The sound-effect branch gets its own explicit case. `default` then throws an `IllegalStateException` that includes the offending value. With this shape, the constructors, the switch and any outside caller all read from one definition.

I considered an enum instead of int constants, since the code seems to be asking for one. But `kind` is a public `int` field, and any code that reads it and compares against numbers would stop compiling if its type changed. Keeping the field as it is and adding named ints is the compatible route. I also considered leaving `default` as the sound-effect path and only adding constants. That would keep the silent fall-through that makes the switch fragile, so I make the last case explicit.

Nothing observable changes for existing instances. For example, `new FragmentRunnable(recorderFragment, "busy")` has `kind` equal to 3 today. Afterwards it still has `kind` equal to 3, which now also equals `KIND_RECORDER_ERROR`, and `run()` still calls `AudioRecorderPanelFragment.dispatchError` with "busy". Likewise, `new FragmentRunnable(soundFragment, content)` has `kind` 4 both before and after. It still reaches `SoundEffectPanelFragment.dispatchApplyMaterial`, now through `case KIND_SOUND_EFFECT_APPLY` instead of `default`. Any caller comparing `kind` against a literal keeps working, because every numeric value is preserved.

The new `default` branch cannot be reached with the current constructors, since the class is final and `kind` is final. It exists only to make a future omission fail loudly with a message like "Unknown FragmentRunnable kind: 5" instead of an unrelated cast error. The field's doc comment still holds: it still selects the dispatch target, and the constants now name the choices.

A test should pin the mapping. For each of the five constructors, it should assert that `kind` equals the matching named constant and that the constant has its old numeric value. That guards both the public vocabulary and compatibility with literal comparisons. It should also check that `run()` reaches the sound-effect handler for a runnable built with a `SoundEffectPanelFragment`, because that path moved from `default` to an explicit case.

@@ -14,32 +14,47 @@
 
     public final Object arg;
 
+    /** Reports a dubbing error to {@link DubbingPresenter}. */
+    public static final int KIND_DUBBING_ERROR = 0;
+
+    /** Starts a material preview in {@link AudioMaterialPanelFragment}. */
+    public static final int KIND_MATERIAL_PREVIEW = 1;
+
+    /** Forwards a material click in {@link AudioMaterialSearchPanelFragment}. */
+    public static final int KIND_SEARCH_MATERIAL_CLICK = 2;
+
+    /** Reports a recorder error to {@link AudioRecorderPanelFragment}. */
+    public static final int KIND_RECORDER_ERROR = 3;
+
+    /** Applies a material in {@link SoundEffectPanelFragment}. */
+    public static final int KIND_SOUND_EFFECT_APPLY = 4;
+
     public FragmentRunnable(DubbingPresenter dubbingPresenter, HAEAiDubbingError hAEAiDubbingError) {
-        this.kind = 0;
+        this.kind = KIND_DUBBING_ERROR;
         this.target = dubbingPresenter;
         this.arg = hAEAiDubbingError;
     }
 
     public FragmentRunnable(AudioMaterialPanelFragment audioMaterialPanelFragment, MaterialsCutContent materialsCutContent) {
-        this.kind = 1;
+        this.kind = KIND_MATERIAL_PREVIEW;
         this.target = audioMaterialPanelFragment;
         this.arg = materialsCutContent;
     }
 
     public FragmentRunnable(AudioMaterialSearchPanelFragment audioMaterialSearchPanelFragment, MaterialsCutContent materialsCutContent) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_MATERIAL_CLICK;
         this.target = audioMaterialSearchPanelFragment;
         this.arg = materialsCutContent;
     }
 
     public FragmentRunnable(AudioRecorderPanelFragment audioRecorderPanelFragment, String message) {
-        this.kind = 3;
+        this.kind = KIND_RECORDER_ERROR;
         this.target = audioRecorderPanelFragment;
         this.arg = message;
     }
 
     public FragmentRunnable(SoundEffectPanelFragment soundEffectPanelFragment, MaterialsCutContent materialsCutContent) {
-        this.kind = 4;
+        this.kind = KIND_SOUND_EFFECT_APPLY;
         this.target = soundEffectPanelFragment;
         this.arg = materialsCutContent;
     }
@@ -47,21 +62,23 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DUBBING_ERROR:
                 DubbingPresenter.handleDubbingError((DubbingPresenter) this.target, (HAEAiDubbingError) this.arg);
                 return;
-            case 1:
+            case KIND_MATERIAL_PREVIEW:
                 AudioMaterialPanelFragment.dispatchPreviewPlay((AudioMaterialPanelFragment) this.target, (MaterialsCutContent) this.arg);
                 return;
-            case 2:
+            case KIND_SEARCH_MATERIAL_CLICK:
                 AudioMaterialSearchPanelFragment.onMaterialClickEvent((AudioMaterialSearchPanelFragment) this.target, (MaterialsCutContent) this.arg);
                 return;
-            case 3:
+            case KIND_RECORDER_ERROR:
                 AudioRecorderPanelFragment.dispatchError((AudioRecorderPanelFragment) this.target, (String) this.arg);
                 return;
-            default:
+            case KIND_SOUND_EFFECT_APPLY:
                 SoundEffectPanelFragment.dispatchApplyMaterial((SoundEffectPanelFragment) this.target, (MaterialsCutContent) this.arg);
                 return;
+            default:
+                throw new IllegalStateException("Unknown FragmentRunnable kind: " + this.kind);
         }
     }
 }
